When the load parameters supply a level-1 payment content, it should become the prefix of the SMS payment text. `setSmsContent` checks for that value but still always sends the server entry's `smsPrefix`. It also sets no content at all when prepareSMS found no SMS entry. The configured prefix should win, and the payment text should still be built whenever some prefix is known.

In `setSmsContent` the game description is resolved in two levels: `mLoadParam.getPaymentContentLevel2()` first, falling back to `strContent`. The prefix is meant to follow the same pattern. The method declares a local `prefix` and fills it from `smsPayment.getString("smsPrefix")` only when `EsLoadParams.getEsPaymentContentLevel1()` is null. That local is then never read. The call to `setPaymentContent` reads `smsPayment.getString("smsPrefix")` again directly and is guarded only by `smsPayment != null`. So the level-1 setting is consulted and then ignored, and the SMS text always carries the server prefix.

There is a second effect of keying everything on `smsPayment`. When prepareSMS returns early because SMS is not allowed without permission, `smsPayment` stays null. The payment content is then never set, even when a level-1 prefix is configured and could have produced a usable text, for example the product description used by the scratch dialog.

The fix resolves the prefix once and uses it. I start `prefix` from `EsLoadParams.getEsPaymentContentLevel1()`. If that is null, I fall back to the SMS entry's `smsPrefix` when an entry exists. Then I call `setPaymentContent` whenever `prefix` is non-null. I prefer this to keeping the `smsPayment` guard and just swapping the argument: that would still drop the content whenever no SMS entry was found. I also prefer it to inlining the ternary into the call, because the local already exists and mirrors how `mGameDescription` is resolved a few lines above. The level-1 getter is read once instead of being compared and fetched separately. The comment above the call claims content is set only after prepareSMS found an entry, so it has to be rewritten to name both sources. The `@server` handling and the user-name hand-off to `mScratchUI` stay as they are.

Edge cases. With no level-1 value and an SMS entry present, the behaviour is unchanged: the entry's `smsPrefix` is passed exactly as before. With no level-1 value and no entry, nothing is set, as before. One small difference: if an entry exists but its `smsPrefix` is null, the content is now skipped, where before a null prefix was passed on. Since the prefix is probably concatenated, skipping avoids a literal "null" in the text. A test should cover three cases. First, level-1 set with an SMS entry: level-1 wins. Second, level-1 set with no entry: content is still produced. Third, level-1 unset: `smsPrefix` is used.

Take level-1 "GAME", an entry with smsPrefix "AB", description "desc", user "u", server "s1" and player "p". Today `setPaymentContent` receives "AB" and "desc u@s1 p". Afterwards it receives "GAME" and "desc u@s1 p". With level-1 "GAME" and `smsPayment` null, today nothing is called. Afterwards `setPaymentContent("GAME", "desc u@s1 p")` runs.

@@ -175,14 +175,16 @@
 		if(mGameDescription == null) mGameDescription = strContent;
 		
 		//sms content: prefix channel gameDescription username@server playerName
-		String prefix = null;
-		if(EsLoadParams.getEsPaymentContentLevel1() == null){
+		// The configured level-1 content takes the place of the SMS prefix; the SMS entry's
+		// smsPrefix is only the fallback.
+		String prefix = EsLoadParams.getEsPaymentContentLevel1();
+		if(prefix == null){
 			if(smsPayment != null) prefix = smsPayment.getString("smsPrefix");
 		}
 		
-		// Content is set only after prepareSMS has found an SMS entry; the server part is added as
-		// "@server" only when it is non-null.
-		if(smsPayment != null) setPaymentContent(smsPayment.getString("smsPrefix")
+		// Content is set once a prefix is known, either from the load parameters or from the SMS
+		// entry found by prepareSMS; the server part is added as "@server" only when it is non-null.
+		if(prefix != null) setPaymentContent(prefix
 					, mGameDescription + " " + username + (strServer != null? "@" + strServer: "") + " " + strPlayerName);
 		
 		if(mScratchUI != null) mScratchUI.setUserName(username);
